The baby ant model never moves. Its per-frame animation hook is empty, so the six legs stay frozen at their modelled angles while the ant walks, and the head ignores where the entity is looking. The result looks like a sliding statue, and at this size it is very noticeable.

The head should follow the entity's look yaw and pitch, with a faint idle nod. The legs should step in an alternating six-legged gait that scales with walking speed. A standing ant must rest in exactly the pose the model defines today, and nothing else about its shape should change.

Today `m_6973_` has an empty body. Its javadoc says so plainly: each part keeps the pose set in `createBodyLayer`. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes, the eight top-level parts render at their baked rotations. For a walking mob that is the whole problem. Nothing turns the head and nothing moves the legs, so the only sign of motion is the entity's translation across the ground. The model already has a separate pivot for the head and for each of the six legs, so the structure for animation is in place and only the pose logic is missing.

The head is the simpler half. Its pivot sits at the neck and is placed with the position-only `PartPose.m_171419_` call, so its rest rotation is zero on every axis. I can therefore write `f_104204_` (yaw) and `f_104203_` (pitch) directly from netHeadYaw and headPitch each frame, with no stored rest value to add back. Those two arguments arrive in degrees, as is usual for this hook, while the model works in radians like every angle in `createBodyLayer`. So I convert with a constant of π/180. On top of the pitch I add a small sine of ageInTicks, with an amplitude of 0.03 rad and a rate of 0.1 per tick, so a standing ant still shows some life without visibly bobbing.

The legs need more care, because two of their pivots are not at rest rotation zero. `right_leg2` and `left_leg3` are built with `PartPose.m_171423_(..., 1.0036F, 0.0F, 0.0F)`, a pitch of about 57.5 degrees, while the other four use the position-only pose. If the walk cycle wrote `f_104203_` on the legs, those two would snap upright the first time the animation ran. One option the code suggests is to capture each part's rest rotations in the constructor and add offsets to them. That would cost two dozen fields for values that are all zero except two. The cleaner option is to animate the legs only about y (a forward and back sweep) and z (a lift). Every leg pivot's y and z rest rotations are zero, so writing them absolutely each frame is safe, never accumulates, and leaves the 1.0036 pitch untouched. I mend the comment above `right_leg2` to say so, because a later maintainer changing that pitch needs to know the animation will not fight it.

For the gait I use the classic insect tripod rather than the four-phase pattern a spider-like model might use. Grouping by pivot position, the front pivot at negative x is `right_leg` (z −2.25), the middle is `left_leg` (z −1.5) and the back is `right_leg2` (z −1.25). At positive x the same positions are held by `left_leg2`, `right_leg3` and `left_leg3`. One tripod is front and back on one side plus middle on the other: `right_leg`, `right_leg2` and `right_leg3`. The other tripod is `left_leg`, `left_leg2` and `left_leg3`. The two tripods run half a stride apart, so the second takes the negated sweep.

Because the legs on the two sides are mirror images, the sign of each rotation has to flip with the side. The comment above `right_leg3` already records the mirroring of the baked cubes: positive-x pivots roll their cubes by −0.5236 and negative-x pivots by +0.5236. I give each leg a side factor of 1 at negative x and −1 at positive x and multiply both the sweep and the lift by it. With that, a mirrored pair sweeps its tips in the same z direction, and each lift pushes its leg in the same direction as the roll its cube already has. I extend that comment to say the walk cycle follows the same mirroring.

The stride math lives in one phase value, limbSwing times a speed of 1.3324. The sweep is cos(phase) times 0.4 times limbSwingAmount. The raw lift is sin(phase) times 0.3 times limbSwingAmount. The first tripod takes only the positive part of the lift and the second only the positive part of its negation, through `Math.max(0.0F, ...)`. Both tripods therefore raise their feet only while their own sweep value is falling, and they are never raised at the same moment. At most three feet leave the ground at once, which is what makes a tripod gait read correctly.

Scaling everything by limbSwingAmount is what keeps the rest pose exact. When the entity stands still the amount is zero, so every sweep and lift is zero and each leg's y and z rotations fall back to the zero they were built with. At partial speed the amplitude shrinks smoothly instead of flicking between walking and standing. Only the head's idle nod ignores limbSwingAmount, and its 0.03 amplitude keeps it subtle.

A worked case helps me check the signs. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every rotation stays at its built value. With the new lines, the head yaw is 30 × π/180 ≈ 0.5236 and the pitch is 0, since sin 0 is 0. The phase is 0, so the sweep is 0.4 and the lift is 0. Then `right_leg` and `right_leg2` get yRot 0.4, `right_leg3` gets −0.4, `left_leg` gets −0.4, and `left_leg2` and `left_leg3` get 0.4. All z rotations are 0, and the x pitch of `right_leg2` and `left_leg3` remains 1.0036.

A second case: limbSwing ≈ 1.179, so the phase is about π/2, with amount 1. The sweep is about 0 and the raw lift is 0.3. The first tripod gets zRot 0.3 on `right_leg` and `right_leg2` and −0.3 on `right_leg3`, while the second tripod's lift is max(0, −0.3) = 0. With amount 0.5 every one of those values halves.

To keep `m_6973_` readable I add a small private static helper taking the leg part, sweep, lift and side factor, which writes exactly the two rotations. The tuning numbers become private static final constants next to `LAYER_LOCATION`, each with a line saying what it controls. That way the stride can be retuned without touching the math. None of these additions are visible to other classes.

Several existing comments become wrong and need mending. The class header says only that rendering draws the parts, so it should now also mention the per-frame head and leg posing. The setupAnim javadoc claiming the body is empty must be rewritten to describe the new behaviour. The render javadoc should note that parts are drawn in whatever pose the animation hook last set. The renderer probably calls the animation hook before drawing each frame, as the entity model contract expects; that ordering is what makes the poses visible. The comment above `body_r2` gets a note that the head pivot starts unrotated, since the direct assignment of the look angles depends on that.

Nothing else changes. The part names, the cube geometry, the texture offsets, the 64×64 layer size, the registered `LAYER_LOCATION` and `createBodyLayer` itself stay as they are. The registration that passes `Modelbaby_ant::createBodyLayer` to `registerLayerDefinition` keeps compiling and produces the same baked geometry. The `entity` argument stays unused because the pose depends only on the numeric inputs, so the model keeps working for any entity type T.

A test should pin down three things. First, with limbSwingAmount 0 and zero head angles, every leg's y and z rotation is 0 and the two pitched legs keep 1.0036. Second, at phase 0 the two tripods' yRot values are opposite, and mirrored pairs such as `right_leg` and `left_leg2` share the same sign. Third, for a sweep of phases, the first and second tripods never both have a nonzero zRot at the same time.

@@ -2,8 +2,10 @@
  * Builds and draws the block geometry for a small six-legged ant. createBodyLayer describes a tree
  * of named parts on a 64x64 texture: a body, a head, and six leg pivots, each holding one small
  * rotated cube. The constructor takes the baked root and keeps the eight top-level parts by the
- * same names, so the names in both methods must match exactly. Rendering then draws those eight
- * parts with the caller's pose, light, overlay and colour.
+ * same names, so the names in both methods must match exactly. Each frame m_6973_ turns the head
+ * toward the look direction and walks the six legs in an alternating tripod gait driven by the
+ * limb swing; rendering then draws those eight parts with the caller's pose, light, overlay and
+ * colour.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -28,6 +30,18 @@
 	 * "modelbaby_ant" location in the "yourantfriend" namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "modelbaby_ant"), "main");
+	/** Radians per degree; the look angles passed to m_6973_ are in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Stride rate in radians per unit of limbSwing; small legs take short, quick steps. */
+	private static final float STRIDE_SPEED = 1.3324F;
+	/** Largest sweep of a leg about its vertical axis, reached at full limbSwingAmount. */
+	private static final float STRIDE_SWEEP = 0.4F;
+	/** Largest lift of a leg about its z axis, reached at full limbSwingAmount. */
+	private static final float STRIDE_LIFT = 0.3F;
+	/** Rate, per tick of ageInTicks, of the faint idle nod added to the head pitch. */
+	private static final float IDLE_NOD_SPEED = 0.1F;
+	/** Amplitude in radians of the idle nod. */
+	private static final float IDLE_NOD = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_leg2;
@@ -80,14 +94,16 @@
 						.m_171488_(-4.25F, -5.9788F, -4.9546F, 8.0F, 6.0F, 1.0F, new CubeDeformation(-1.2F)),
 				PartPose.m_171419_(0.0F, 21.2288F, -2.0454F));
 
-		// The -1.5708 rad pitch is a quarter turn, so this 4x2x1 plate lies flat under the head
-		// instead of standing upright.
+		// The head pivot is placed with position only, so the look angles written each frame in
+		// m_6973_ start from zero. The -1.5708 rad pitch is a quarter turn, so this 4x2x1 plate
+		// lies flat under the head instead of standing upright.
 		head.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(47, 21).m_171488_(-2.25F, 0.0F, -0.15F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(0.0F, 1.2712F, -3.4546F, -1.5708F, 0.0F, 0.0F));
 
 		// The leg pivots hold no cubes of their own; each carries one child cube. Two pivots, this
-		// one and left_leg3, are also pitched 1.0036 rad, about 57.5 degrees.
+		// one and left_leg3, are also pitched 1.0036 rad, about 57.5 degrees. The walk cycle only
+		// writes the y and z rotations of the leg pivots, so this pitch is kept while walking.
 		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.25F, 22.0F, -1.25F, 1.0036F, 0.0F, 0.0F));
 
@@ -110,7 +126,8 @@
 				PartPose.m_171423_(0.3415F, -0.4755F, 0.0F, -0.3491F, 0.0F, 0.5236F));
 
 		// The three pivots at positive x roll their cubes by -0.5236 rad, the mirror of the
-		// +0.5236 used by the three at negative x.
+		// +0.5236 used by the three at negative x. The walk cycle mirrors its sweep and lift the
+		// same way, so both sides step alike.
 		PartDefinition right_leg3 = partdefinition.m_171599_("right_leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.25F, 22.5F, -1.5F));
 
 		right_leg3.m_171599_("cube_r3",
@@ -134,16 +151,47 @@
 	}
 
 	/**
-	 * The body is empty, so each part keeps the pose set in createBodyLayer.
+	 * Poses the head and legs for this frame. The head turns by netHeadYaw and tilts by headPitch,
+	 * both in degrees, plus a faint nod driven by ageInTicks. The legs walk in an alternating
+	 * tripod gait: limbSwing sets the point in the stride and limbSwingAmount how far the legs
+	 * move, so a standing ant (amount 0) keeps every leg in its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-
-	/**
-	 * Draws the eight top-level parts in field order with the same light, overlay and colour; the
-	 * child cubes are drawn as part of their parents.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD + (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD;
+
+		// One tripod is the front and back legs at negative x with the middle leg at positive x;
+		// the other tripod is the remaining three and runs half a stride behind. Each tripod lifts
+		// only during its own half of the stride, so at most three feet are off the ground.
+		float phase = limbSwing * STRIDE_SPEED;
+		float sweep = (float) Math.cos(phase) * STRIDE_SWEEP * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * STRIDE_LIFT * limbSwingAmount;
+		float liftFirst = Math.max(0.0F, lift);
+		float liftSecond = Math.max(0.0F, -lift);
+
+		poseLeg(this.right_leg, sweep, liftFirst, 1.0F);
+		poseLeg(this.right_leg2, sweep, liftFirst, 1.0F);
+		poseLeg(this.right_leg3, sweep, liftFirst, -1.0F);
+
+		poseLeg(this.left_leg, -sweep, liftSecond, 1.0F);
+		poseLeg(this.left_leg2, -sweep, liftSecond, -1.0F);
+		poseLeg(this.left_leg3, -sweep, liftSecond, -1.0F);
+	}
+
+	/**
+	 * Sets one leg pivot's swing. side is 1 for pivots at negative x and -1 for those at positive
+	 * x, so mirrored legs sweep the same way and each lift follows the roll its cube already has.
+	 * Only the y and z rotations are written; the x rotation from createBodyLayer is kept.
+	 */
+	private static void poseLeg(ModelPart leg, float sweep, float lift, float side) {
+		leg.f_104204_ = sweep * side;
+		leg.f_104205_ = lift * side;
+	}
+
+	/**
+	 * Draws the eight top-level parts in field order with the same light, overlay and colour, in
+	 * whatever pose m_6973_ last gave them; the child cubes are drawn as part of their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
